A section header's title takes the same kind of text as its body, but only the body's links can be tapped. A link in the title does nothing. Please make clickable titles work the way clickable bodies do, with links in the title drawn in the title's accent colour instead of the default link colour.

Link handling should also follow the current text. Today, a header that once showed a clickable body keeps that behaviour after it is rebound to plain text. In a reused header, plain text should go back to being plain, for title and body alike.

The title and the body both arrive as a `Text?`, but they are treated differently. `setBody` asks `body.isClickable(context)` and, if that is true, gives `txtBody` a `LinkMovementMethod` before loading the text. `setTitle` goes straight to `binding.txtTitle.load(title)` and never asks the question. A `TextView` only dispatches taps to its link spans when it has a movement method, so a clickable title is loaded like any other and its links are dead. Nothing warns the caller, because the type accepts the value happily.

There is a second gap in the body code, and the comment there admits it: the movement method is set for clickable bodies and never cleared. That matters because `MyBaseAdapter` creates a `SectionHeaderView` for its `SECTION_HEADER` type, so the same view is probably rebound to different models as a list scrolls. Setting a movement method also makes a `TextView` clickable and focusable, so a leftover one lets a plain body swallow taps that would otherwise reach the header or its row. If I copied the body's one-line condition into the title, I would spread that leftover to a second view, so both should be settled together.

I therefore want one private helper that takes the `TextView` and its new text and brings the movement method into line with it, called from both setters. Handling it inside `bind` would be wrong: content from XML attributes also arrives through `setTitle` and `setBody`, and both are public, so a direct call would miss the behaviour. I also keep the `load` calls where they are instead of moving them into the helper, since I would have to check which receiver type `load` is declared on, and there is nothing to gain from relying on it. The order stays as it is for the body today, movement method first and text second.

For the clearing branch, assigning null whenever the text is not clickable would be simplest, but it is a little too broad. If the layout ever makes one of these views selectable, the framework installs a different movement method for that, and a blanket null would break it. So I only remove the method when it is a `LinkMovementMethod`, which is the one this class installs. For a view that never showed a link, the helper then does nothing at all, and plain headers behave as before.

Colour needs a decision too. `setTitle` applies the text appearance and then overrides the colour with `textColorAccent`. Link spans normally draw in the view's link colour, which `setTextColor` does not touch, so a link in the title would stand out in whatever the theme or appearance supplies. Using the same accent for `setLinkTextColor` keeps the title in one colour. It belongs in the same block, after the appearance, because an appearance can carry a link colour as well. If the accent attribute does not resolve, both colours are left alone, just as the text colour is now. The body's link colour is not part of this.

Take a header bound to a title for which `isClickable` returns true. Under the present lines `txtTitle.movementMethod` stays whatever it was, presumably null, and a tap on the link goes nowhere. Under the new ones it is a `LinkMovementMethod` and the tap reaches the span. Now take a header bound first to a clickable body and then to a plain one. At present `txtBody.movementMethod` is still a `LinkMovementMethod` after the second call; with the change it is null again, and the view stops being clickable.

A null text goes through the same path. `isClickable` is already called on a nullable body, so a null title is equally acceptable to it, and I expect it to answer false for null, which clears any leftover link handling. The signatures of `setTitle` and `setBody` do not change, including the default appearance, so existing callers compile as they are.

A test should bind a clickable title and check the movement method, then rebind a plain title and check that it is null, and repeat the pair for the body. It should also check that the title's link colour equals its text colour when the accent resolves. A plain title on a fresh header should end up with no movement method, which guards against making every header clickable by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header: a vertical LinearLayout with a title and an optional body. The content
  * comes from XML attributes at inflation or from a SectionHeaderModel through bind. Both paths go
- * through setTitle and setBody, so the styling is the same either way.
+ * through setTitle and setBody, so the styling is the same either way. Links work in both texts, and
+ * the link handling follows the text that is currently shown.
  */
 package co.selrania.base.ui.component.header
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.core.widget.TextViewCompat
 import co.selrania.base.model.Text
@@ -68,20 +70,34 @@
     }
 
     fun setTitle(title: Text?, @AttrRes textAppearanceAttrRes: Int = R.attr.textAppearanceHeadline3) {
+        applyLinkHandling(binding.txtTitle, title)
         binding.txtTitle.load(title)
         // The appearance is applied before the accent colour, because a text appearance can carry
-        // its own colour; an unresolved attribute is skipped.
+        // its own text and link colours; an unresolved attribute is skipped.
         context.getThemeAttrResId(textAppearanceAttrRes)?.let { TextViewCompat.setTextAppearance(binding.txtTitle, it) }
 
         context.getThemeAttr(R.attr.textColorAccent)?.let {
             binding.txtTitle.setTextColor(it)
+            // Links draw in the link colour, not the text colour, so the accent is set for both.
+            binding.txtTitle.setLinkTextColor(it)
         }
     }
 
     fun setBody(body: Text?) {
-        // The link movement method is set only for clickable bodies and is never cleared, so
-        // rebinding to plain text keeps it.
-        if (body.isClickable(context)) binding.txtBody.movementMethod = LinkMovementMethod.getInstance()
+        applyLinkHandling(binding.txtBody, body)
         binding.txtBody.load(body)
     }
+
+    /**
+     * Makes the links in [view] tappable if [text] is clickable, and undoes that if it is not, so a
+     * header that is rebound to plain text no longer takes the taps. Call it before loading the text.
+     */
+    private fun applyLinkHandling(view: TextView, text: Text?) {
+        if (text.isClickable(context)) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (view.movementMethod is LinkMovementMethod) {
+            // Only the link movement method is removed; any other one was not set here.
+            view.movementMethod = null
+        }
+    }
 }
